A download record stores byte progress, size, a separate live-replay percentage and a speed, but it does nothing with them. Every screen has to work out for itself how far a download has got, and that depends on the type, since live replays report a percentage and videos and audio report bytes. Nothing in the record measures the speed it holds, so it only changes if a caller writes it. Failures passed to `setException` are silently dropped. The record should give one progress reading for every type, track speed and remaining time from reported bytes, and keep the last failure so it can be shown.

Today the record is almost entirely passive storage. It has `progress` and `size` as persisted byte counts and `precent` as the percentage used for live replays. The non-column `speed` field is described as "recomputed while a task runs", but nothing in the class recomputes it: `setSpeed` just assigns it. `setException(Exception exception)` has an empty body, so whatever a download task hands it disappears. Any screen that wants a percentage, an "is it done" answer or a time estimate has to branch on the type and redo the arithmetic itself.

I know the list adapter shows `getSpeed()/1024f` with a "K/S" suffix, so the speed is meant to be in bytes per second. The video item shows `getProgress()` over `getSize()`, and the live item feeds `getPrecent()` into a progress bar. That puts two progress models side by side, and the record is the one place that knows which one applies, because it holds `type`.

The first piece is a single percentage reading for any type. For `DownloadType.LIVE` it returns `precent`, and for the other types it computes `progress * 100 / size` in long arithmetic. In both cases the result is clamped to 0..100 by a small private helper that takes a long, so a byte count that overshoots the size, or a stray live value, cannot escape the range. A size of zero or below reads as 0 rather than dividing by zero. The download thread already treats sizes of -1, 0 or under 50 as not yet known, so "not positive" is the minimal guard here, and the record does not try to second-guess the thread's thresholds. For example, a NORMAL record with progress 512 and size 1024 reads 50. The same record with size 0 reads 0, where today a caller doing the division by hand would hit an ArithmeticException. A LIVE record with precent 130 reads 100.

Next to it sits a completion check that follows the same split. A live replay is complete when `precent` is at least 100. A video or audio track is complete when the size is known and `progress >= size`. This check deliberately ignores the stored `status`, because deciding status transitions belongs to the download manager, and using only `DownloadStatus.WAITING` (the one constant I know exists) would not be enough anyway.

The speed is the real gap. I could make `setProgress` compute the speed, but `setProgress` is also the natural way to put a value back when rebuilding a record, and a restore has no meaningful "previous sample". So `setProgress` keeps assigning as it does now, with a comment saying so. A separate `updateProgress(long newProgress, long nowMillis)` takes the byte count and a timestamp for running tasks. Passing the time in, instead of reading the clock inside, keeps the arithmetic testable and lets the task use whatever clock it already samples.

The measurement uses a window. Three transient fields hold whether a window is open, when it opened and how many bytes had arrived then. A call opens a new window and reports a speed of 0 in three cases: when no window is open, when the clock is earlier than the window start, or when the byte count has dropped below the window's starting count, which happens when a task restarts from scratch. Otherwise the progress is always stored, but the speed changes only once `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed. At that point it becomes bytes over that window times 1000 divided by elapsed milliseconds, and the next window opens. I use a boolean rather than "time is zero" as the "no window" marker so that a clock value of 0 in a test is not mistaken for a missing sample.

Here is a worked sequence. A call at t=1000 with 0 bytes opens the window, and the speed is 0. A call at t=1500 with 51200 bytes stores the progress, but 500 ms is under the interval, so the speed stays 0. A call at t=2000 with 102400 bytes covers 1000 ms and sets the speed to 102400 bytes per second, which the adapter's existing division turns into "100.00K/S". Under the present code, the same sequence of progress updates leaves `speed` at whatever was last set by hand.

I considered exponential smoothing across windows. A plain one-second average is already far steadier than per-callback rates, and it is easy to reason about, so I leave smoothing out. I also considered making the sampling fields static or shared, but the speed belongs to one download, and equality only uses id and type, so per-object state is right.

A pause or a queued state should not keep showing the last rate. `resetSpeed()` zeroes the speed and closes the window, and the next `updateProgress` then starts a fresh measurement instead of averaging across the paused gap. `setSpeed` stays exactly as it is for callers that still set the value directly.

Remaining bytes and remaining time build on these. Remaining bytes is `size - progress`, floored at 0, or a public `UNKNOWN` marker of -1 when the size is not positive. Live replays always return `UNKNOWN`, because they are tracked only by percentage and their byte fields are probably not filled. Remaining seconds returns `UNKNOWN` when the remaining bytes are unknown, 0 when nothing is left (even at zero speed, since nothing is outstanding), `UNKNOWN` when the speed is not positive, and otherwise the ceiling of remaining bytes over speed. For size 1024000, progress 512000 and speed 102400, that gives 5 seconds. Progress 1000000 at the same speed leaves 24000 bytes, which rounds up to 1 second.

The failure state is now actually kept. A transient `exception` field holds what `setException` receives, and null clears it. `getException` returns it, `hasFailed` tests it, and `clearException` forgets it on retry. `getErrorMessage` returns the message, or the simple class name when the message is null or empty, or null when nothing failed. Making the field transient and leaving it unannotated means it is neither a column nor serialized, the same treatment the callback already gets, so a row read back never carries a stale error and the table layout does not change. Callers that already call `setException` keep compiling and behaving the same, except that the error can now be read back.

Nothing here touches `equals` or `hashCode`. They still compare only `id` and `type`, so the download manager's task lookup with a freshly built record keeps working. The new runtime fields are deliberately excluded, and I extend the comments in the class header and inside `equals` to say so, and to list the sampling window and last error among the runtime-only fields. The existing speed field comment gains the unit. No enum constant moves, so stored `type` values are safe.

Tests should pin down several things. The percentage should be clamped at both ends and should read 0 for a size of 0 or -1. The live branch should read `precent` even when `progress` and `size` are set. The first `updateProgress` call should report 0, a call under 1000 ms should not change the speed, and a call at exactly 1000 ms should. A backwards byte count, or a backwards clock, should reopen the window with a speed of 0. `resetSpeed` followed by an update should start over. Remaining seconds should be 0 when complete, `UNKNOWN` at zero speed, and rounded up otherwise. `getErrorMessage` should fall back to the class name for an exception without a message. Finally, two records with equal id and type should still be equal after one has a recorded error and a measured speed.

@@ -1,10 +1,12 @@
 /*
  * ORMLite row for one downloaded video, audio track or live replay, with the persisted columns
- * stored in the DownloadInfo table. Fields without @DatabaseField (speed, list status, count,
- * selection, playing flag, callback) are runtime state only, and they come back at their defaults
- * when a row is read again. equals and hashCode treat two records as one download when id and type
- * match. The generated row key and all progress fields are ignored there, so a fresh object can be
- * used to look up a running task.
+ * stored in the DownloadInfo table. Fields without @DatabaseField (speed and its sampling window,
+ * list status, count, selection, playing flag, callback, last error) are runtime state only, and
+ * they come back at their defaults when a row is read again. Progress can be read as one
+ * percentage whatever the type, and a running task can feed byte counts in so that speed and
+ * remaining time follow. equals and hashCode treat two records as one download when id and type
+ * match. The generated row key, all progress fields and the error are ignored there, so a fresh
+ * object can be used to look up a running task.
  */
 package com.draremex.sifaapplication.bean.video;
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Shortest window, in milliseconds, over which the speed is measured. Progress callbacks
+     * arrive far more often than this, and a rate taken over a few milliseconds jumps around too
+     * much to show in the list.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * Marker returned by the remaining-bytes and remaining-time queries when the answer cannot be
+     * known yet, for example before a size is reported or while no speed is measured.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * Filled in by ORMLite on insert and read-only here; it takes no part in equals, so two rows
      * with the same id and type compare equal even with different keys.
      */
@@ -82,10 +97,17 @@
     @DatabaseField
     private int precent;//直播回放下载进度
     /**
-     * Not a database column: the download speed is recomputed while a task runs and reads 0 after
-     * a reload.
+     * Not a database column: the download speed, in bytes per second, is recomputed from progress
+     * updates while a task runs and reads 0 after a reload.
      */
     private float speed;
+    /**
+     * Start of the current speed window: whether one is open, when it opened and how many bytes
+     * had arrived then. Runtime only, like speed.
+     */
+    private transient boolean speedSampling;
+    private transient long sampleTime;
+    private transient long sampleProgress;
     private int otherStatus;//1 缓存列表中的下载中条目
     private int downloadVideoCount;
     private boolean selected;
@@ -95,6 +117,11 @@
      * the listener lives only as long as this object.
      */
     private transient AbstractCallback callback;
+    /**
+     * Last failure handed to setException. Runtime only: it is neither a column nor serialized,
+     * so a record read back from the table never carries an old error.
+     */
+    private transient Exception exception;
 
     public int getDownloadKey() {
         return downloadKey;
@@ -247,10 +274,43 @@
         return progress;
     }
 
+    /**
+     * Sets the byte count as is, for example when a row is restored or a task is rebuilt. It does
+     * not touch the speed; running tasks should report through updateProgress instead.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records the bytes downloaded so far at the given time and refreshes the speed from it. The
+     * first call after a reset, a call whose clock is earlier than the open window, or a call whose
+     * byte count went backwards (the task restarted) only opens a new window and reports 0. Later
+     * calls change the speed once at least SPEED_SAMPLE_INTERVAL milliseconds have passed, using
+     * the bytes received over that window, and then open the next window.
+     *
+     * @param newProgress bytes downloaded so far
+     * @param nowMillis   current time in milliseconds, such as System.currentTimeMillis()
+     */
+    public void updateProgress(long newProgress, long nowMillis) {
+        boolean restart = !speedSampling || nowMillis < sampleTime || newProgress < sampleProgress;
+        this.progress = newProgress;
+        if (restart) {
+            speedSampling = true;
+            sampleTime = nowMillis;
+            sampleProgress = newProgress;
+            speed = 0;
+            return;
+        }
+        long elapsed = nowMillis - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        speed = (newProgress - sampleProgress) * 1000f / elapsed;
+        sampleTime = nowMillis;
+        sampleProgress = newProgress;
+    }
+
     public int getPrecent() {
         return precent;
     }
@@ -259,6 +319,33 @@
         this.precent = precent;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100 for any kind of download. Live replays report
+     * their own percentage through precent; videos and audio tracks derive it from progress and
+     * size, and read 0 while the size is not known. Values outside the range are clamped.
+     */
+    public int getPercent() {
+        if (type == DownloadType.LIVE) {
+            return clampPercent(precent);
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return clampPercent(progress * 100 / size);
+    }
+
+    /**
+     * Whether all of the download has arrived: precent has reached 100 for a live replay, or the
+     * byte count has reached a known size for a video or audio track. This looks only at the
+     * numbers; the stored status is left for the download manager to decide.
+     */
+    public boolean isComplete() {
+        if (type == DownloadType.LIVE) {
+            return precent >= 100;
+        }
+        return size > 0 && progress >= size;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -267,6 +354,47 @@
         this.speed = speed;
     }
 
+    /**
+     * Drops the measured speed and closes the current window, for example when a task is paused
+     * or waits in the queue, so the list stops showing a stale rate and the next update starts a
+     * fresh measurement.
+     */
+    public void resetSpeed() {
+        speed = 0;
+        speedSampling = false;
+        sampleTime = 0;
+        sampleProgress = 0;
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN while the size is not known. Live replays track only a
+     * percentage, so they always answer UNKNOWN here.
+     */
+    public long getRemainingBytes() {
+        if (type == DownloadType.LIVE || size <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, size - progress);
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the current speed, rounded up; 0 once
+     * nothing is left, and UNKNOWN while the remaining bytes or the speed are not known.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / (double) speed);
+    }
+
     public int getOtherStatus() {
         return otherStatus;
     }
@@ -307,7 +435,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Records why the download failed; null clears it. The error stays with this object only and
+     * is not written to the table.
+     */
     public void setException(Exception exception) {
+        this.exception = exception;
+    }
+
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * Whether a failure is recorded and has not been cleared since.
+     */
+    public boolean hasFailed() {
+        return exception != null;
+    }
+
+    /**
+     * Text to show for the recorded failure: the exception message, or the exception class name
+     * when the message is empty, or null when nothing failed.
+     */
+    public String getErrorMessage() {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Forgets the recorded failure, for example when the user retries the download.
+     */
+    public void clearException() {
+        exception = null;
+    }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     /**
@@ -321,7 +497,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DownloadInfo that = (DownloadInfo) o;
         // Only id and type count: with id 5, a NORMAL and an AUDIO record differ, while two NORMAL
-        // records with id 5 are equal whatever their status or path.
+        // records with id 5 are equal whatever their status, path, progress, speed or recorded
+        // error.
         return id == that.id && type == that.type;
     }
 
